The notification settings check saves a single combination (updated off, prayed on) and reads it back once. A service that kept only the first save, or ignored later changes, would still pass. The test should show that changed settings replace earlier ones.

The second test saves the flags through UpdateSharedListNotificationsUseCase with updated false and prayed true. It waits for that callback, fetches the flags through GetSharedListNotificationsUseCase and asserts !fetched[0] && fetched[1]. Because only one combination is ever saved, the check cannot tell a service that stores every update from one that keeps the first value it receives. It also cannot catch a fetch that happens to return false/true for this list. Changing settings later is the thing a user actually does, and today nothing exercises it.

I want a second save with the flags swapped, to updated true and prayed false, and a second fetch that must return true/false. Copying the save, wait, fetch and wait sequence inline a second time would double an already long block. So I move it into one instance method, saveAndFetchNotifications(updated, prayed). It still builds both AtomicReferences, uses the existing listener(...) helper, and polls with the same waitFor messages. It returns the fetched array. Keeping it an instance method lets it use main and groupId from setUp, just as the inline code does now.

The first round keeps its existing assertion unchanged, so nothing is loosened. The helper still waits for the update's callback before fetching, so the fetch cannot race the save. The second round runs only after the first fetch has finished, so it is the later save that must win. With the inputs false/true the fetched array must be {false, true}. With true/false it must be {true, false}. A service that froze the first value would return {false, true} on the second fetch and fail fetched[0] && !fetched[1].

Comments have to stay true. The "final check" wording about the first round's order no longer holds once a second check follows it, so it becomes "the check". The remark about fetching through a separate use case moves onto the helper. The index comment stays next to the first assertion.

@@ -132,18 +132,28 @@
         // The new name is checked on the server's group record, not locally.
         assertEquals("Prayer circle", server.group(groupId).name);
 
+        // The flags are set as updated false and prayed true, so reading them back in the wrong
+        // order would fail the check.
+        boolean[] fetched = saveAndFetchNotifications(false, true);
+        // Index 0 is updated and index 1 is prayed, the order the listener stores them in.
+        assertTrue(!fetched[0] && fetched[1]);
+        // Swapping both flags shows that a later save replaces the earlier one.
+        fetched = saveAndFetchNotifications(true, false);
+        assertTrue(fetched[0] && !fetched[1]);
+    }
+
+    /**
+     * Saves the two flags for the list, waits for the update's callback, then fetches them back
+     * through a separate use case instead of relying on the update's callback.
+     */
+    boolean[] saveAndFetchNotifications(boolean updated, boolean prayed) {
         AtomicReference<boolean[]> saved = new AtomicReference<>();
-        // The flags are set as updated false and prayed true, so reading them back in the wrong
-        // order would fail the final check.
-        new UpdateSharedListNotificationsUseCase(main, new GetTokenUseCase()).executeDelegated(groupId, false, true, listener(saved));
+        new UpdateSharedListNotificationsUseCase(main, new GetTokenUseCase()).executeDelegated(groupId, updated, prayed, listener(saved));
         waitFor("the new settings", () -> saved.get() != null);
         AtomicReference<boolean[]> fetched = new AtomicReference<>();
-        // The settings are fetched back through a separate use case instead of relying on the
-        // update's callback.
         new GetSharedListNotificationsUseCase(main, new GetTokenUseCase()).executeDelegated(groupId, listener(fetched));
         waitFor("the settings", () -> fetched.get() != null);
-        // Index 0 is updated and index 1 is prayed, the order the listener stores them in.
-        assertTrue(!fetched.get()[0] && fetched.get()[1]);
+        return fetched.get();
     }
 
     /**
